The favorites sort sheet only applies a choice when it is cancelled by swiping it away or tapping outside it. Tapping a sort option leaves the sheet open, so it is unclear the choice took effect. Tapping an option should apply that sort straight away and close the sheet.

Right now the sheet fills a ListView from R.array.sorts and does nothing with taps itself. The only place where a choice becomes real is onCancel. It reads getChosenFilter from the adapter and compares it with the "favorite_sort_new" preference. If they differ, it writes the preference and calls loadCursor on mFavoriteFragment. Any highlighting on tap probably happens inside SimpleBottomListAdapter. The user still has to swipe the sheet away to see the favorites re-sorted, and that is an odd, hidden step for a single-choice menu.

I want a tap on a row to set that sort, apply it and dismiss the sheet. The simplest way is an OnItemClickListener on mSortList that calls setChosenFilter with sort[position]. The array is already built in onCreateView, so I only need to make it final for the anonymous class. I move the compare, write and reload logic out of onCancel into a private applyChosenSort. The click handler then runs the same rule as cancelling, and onCancel calls it too, so swipe-to-close keeps working as before. I considered keeping the logic inline in both places. Sharing one method keeps the "only reload when it changed" rule in one spot. I use an anonymous class rather than a lambda so this does not depend on the project's language level. That needs an AdapterView import.

For edge cases: dismiss() does not go through onCancel, so a tap applies the sort only once. If the stored sort is "Name" and the user taps the "Name" row, today nothing visible happens until they swipe. With the change the sheet closes, nothing is written and loadCursor is not called. If they tap a different row, today the preference is unchanged until cancel. With the change that entry is written under "favorite_sort_new" at once, and loadCursor receives it before the sheet closes. If the adapter's rows consume clicks themselves, the listener would probably not fire, and that still has to be checked.

A test should click a non-current row and check three things: the preference holds that entry, the favorites reload, and the sheet is gone. It should also check that clicking the current row triggers no reload.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +34,18 @@
         mHeaderTxt = root.findViewById(R.id.header_txt);
         mHeaderTxt.setText("Sort favorites by");
 
-        String[] sort = SortFavoriteFragment.this.getResources().getStringArray(R.array.sorts);
+        final String[] sort = SortFavoriteFragment.this.getResources().getStringArray(R.array.sorts);
 
         mSimpleBottomListAdapter = new SimpleBottomListAdapter(SortFavoriteFragment.this.getContext(), sort);
         mSortList.setAdapter(mSimpleBottomListAdapter);
+        mSortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSimpleBottomListAdapter.setChosenFilter(sort[position]);
+                applyChosenSort();
+                dismiss();
+            }
+        });
 
         return root;
     }
@@ -56,6 +65,10 @@
     @Override
     public void onCancel(DialogInterface dialog){
         super.onCancel(dialog);
+        applyChosenSort();
+    }
+
+    private void applyChosenSort(){
         String filter = mSimpleBottomListAdapter.getChosenFilter();
         String currentSort = SharedPrefManager.read("favorite_sort_new", "Name");
 
